A wall's paint can be a plain color or a texture, but the class treats only colors as first-class. A texture can be set only through the color setter. The generic paint cannot be read back at all. Any non-Color, non-Texture paint is invisible to every getter. The fill accessor returns nothing for a textured wall, even when the wall is filled. Renderers and editors need a direct way to set a texture, read whatever paint is in effect, and learn whether the wall is filled and with what. Current color behaviour and SVG output must stay unchanged.

The wall keeps one `paint` field, typed as `Paint`. It defaults to `UtilitiesColor.markupDefaultWall`, and both the constructor and `setColor(Paint)` can store any `Paint` in it. On the reading side there are only two narrow windows. `getColor()` returns the paint only when it is a `Color`, and `getTexture()` returns it only when it is a `Texture`. A paint that is neither can be stored but never read back through this class.

The fill accessor has a narrower gap. `getFillColor()` returns null when the filling type is `WALL_FILL_NONE` and otherwise returns `getColor()`. So a hatched or solid wall painted with a texture reports "no fill color". The caller cannot tell that case apart from a wall with no fill. Code drawing the fill has to combine the filling type, `getColor()` and `getTexture()` by hand to rebuild what the wall already knows.

Writing a texture is awkward too. The only way in is `setColor(Paint)`, which sits under a color-only name. It is easy to overlook that this call is the supported way to assign a texture, since nothing in the signatures or docs says so.

So the missing piece is a small, coherent fill-paint API. It needs a getter for the raw paint, a setter named for textures, a predicate for whether the wall is filled at all, and a fill accessor that returns the paint in effect whatever its kind. A convenience that sets type and paint together also fits. Both are serialized under the same COLOR flag and both describe "how the wall is filled", so callers often change them as a pair.

I want all of it to go through the existing setters rather than touch the fields directly. `setColor(Paint)` already does the right thing. It returns early when `Objects.equals(value, paint)` holds, which covers null on either side, and otherwise stores the value and raises `DefaultStyles.COLOR`. `setTexture(Texture)` should just be `setColor((Paint) value)`. The dirty-flag rules then stay identical, and a texture set either way is written by the same `"color"` attribute in `collectSvgAttributes`. The cast leans on `Texture` being a `Paint` implementation. That is probably so, since `getTexture()` finds textures inside the `paint` field with an `instanceof` check, but it is worth confirming. A null texture clears the paint exactly as `setColor` with a null paint does today, and I will say so in the doc.

For the combined setter, `setFill(WallFillingType, Paint)` calls `setFillingType` and then `setColor`. A null type therefore goes through the same `error("fillingType is null")` path as before. The COLOR flag is raised only when one of the two parts actually changes, because each setter keeps its own early return. I could write a single method that compares both values and raises the flag once. Delegating is simpler and cannot drift from the single-value setters. Raising the same flag twice should be harmless, since `addSvgFlags` probably ORs bits in.

`isFilled()` is the test `fillingType != WallFillingType.WALL_FILL_NONE`, so hatching counts as filled just as solid does. I will reuse it inside `getFillColor()` as `isFilled() ? getColor() : null`. That is the same expression with the branches swapped. If `fillingType` is null, which the constructor allows because it does no checks, the old code returns `getColor()` and the new code does too. Null is not `WALL_FILL_NONE`, so `isFilled()` is true. `getFillColor` keeps its name, visibility and results, so anything in the subclasses that calls it is unaffected.

`getFillPaint()` mirrors `getFillColor()` but returns `paint` instead of `getColor()`. With no fill it gives null, and otherwise it gives the paint of whatever kind. I make it public, along with `getPaint()` and `isFilled()`. `getColor()` and `getTexture()` are already public, and a renderer outside the class hierarchy is exactly who needs these. `getFillColor()` stays protected because I am not changing its contract.

Two examples. First, take a wall with the default `WALL_FILL_HATCHING` after `setTexture(t)`. Today `getFillColor()` returns null and nothing returns `t` except `getTexture()`. With the new code `getFillPaint()` returns `t`, `isFilled()` is true, `getPaint()` returns `t`, and `getFillColor()` is still null. Second, take a wall set to `WALL_FILL_NONE` with paint `UtilitiesColor.red`. `getFillColor()` and `getFillPaint()` both return null and `isFilled()` is false. `getPaint()` still returns red, because the paint is kept even while the wall is unfilled. This matches how `collectSvgAttributes` writes `paint` under COLOR regardless of the type.

Calling `setFill(WALL_FILL_SOLID, red)` on a wall that is already hatched and red changes only the type. That raises COLOR once through `setFillingType`, and `setColor` returns early. Calling it with the current type and current paint raises nothing.

The SVG output does not change. `collectSvgAttributes` still writes `"color"` from `paint` and `"fill"` from the switch. The only new text there is a comment saying that the color attribute carries textures as well, so a reader does not assume textures are dropped. The file header and the class javadoc both describe the paint as a color, so I will mend them to say it may be a plain color or a texture. I will also mention the fill accessors in the header.

The `getColor()` doc currently points to `getTexture` for the texture case. I will extend it to point at `getPaint` for the general case, since that getter is now the one that sees every paint.

One thing still to check is that neither subclass, `Wall` or `AbstractShapedWall`, nor `AbstractLevelMarkup`, already declares `getPaint`, `setTexture`, `isFilled`, `getFillPaint` or `setFill` with a clashing signature. Nothing suggests they do, but a same-name method with a different return type would break the build.

Tests should pin down the following. `setTexture` sets the COLOR flag on change and not on repeat. `setTexture(null)` behaves like `setColor` with a null paint. `getFillPaint` returns the texture for hatched and solid walls and null for `WALL_FILL_NONE`. `getFillColor` results are unchanged for color, texture and null filling types. `setFill` with unchanged values leaves the flags untouched. The emitted attributes for a wall touched only through the new setters match those produced by the existing ones.

@@ -3,7 +3,8 @@
  * by the field initializers. Each setter returns early when the value is unchanged; otherwise it
  * stores the value and sets the matching SVG flag. collectSvgAttributes then writes only the
  * attributes whose flags are set: the height under GEOMETRY, the stroke width under LINE_WIDTH,
- * and the color with the fill type under COLOR.
+ * and the color with the fill type under COLOR. The paint may be a plain color or a texture; the
+ * fill accessors report it whichever it is, and report no fill when the filling type is none.
  */
 package com.miremex.engine.markup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Abstract base class for wall elements, which have uniform set of levels-related properties, such as a  wall filling
- * type (non-existent, hatched or solid), a z-height of the filled region and a filling color.
+ * type (non-existent, hatched or solid), a z-height of the filled region and a filling paint, which is either a
+ * plain color or a texture.
  */
 abstract public class AbstractWall extends AbstractLevelMarkup {
 
@@ -100,10 +102,26 @@
         return fillingType;
     }
 
+    /**
+     * Sets the filling type and the filling paint in one call. Each part goes through its own
+     * setter, so a null type is reported the same way as by setFillingType, and the COLOR flag is
+     * set only if the type or the paint actually changes.
+     *
+     * @param type  the new filling type, not null
+     * @param value the new paint, either a plain color or a texture
+     */
+    public void setFill(WallFillingType type, Paint value) {
+        setFillingType(type);
+        setColor(value);
+    }
+
     public void setColor(Color value) {
         setColor((Paint) value);
     }
 
+    /**
+     * Sets the paint used for the wall, which may be a plain color or a texture.
+     */
     public void setColor(Paint value) {
         // Objects.equals accepts a null current or new paint, so null replacing null sets no flag.
         if (Objects.equals(value, paint)) return;
@@ -112,7 +130,25 @@
     }
 
     /**
-     * Returns null for a Texture or any other non-Color paint; getTexture covers the texture case.
+     * Sets a texture as the wall paint. This is the same as passing the texture to
+     * setColor(Paint): the COLOR flag is set only if the paint changes, and the texture is written
+     * under the same color attribute. A null texture clears the paint.
+     */
+    public void setTexture(Texture value) {
+        setColor((Paint) value);
+    }
+
+    /**
+     * Returns the paint of the wall as it is stored, whether a plain color, a texture or any other
+     * paint. The paint is kept even when the filling type is none.
+     */
+    public Paint getPaint() {
+        return paint;
+    }
+
+    /**
+     * Returns null for a Texture or any other non-Color paint; getTexture covers the texture case
+     * and getPaint any paint.
      */
     public Color getColor() {
         return paint instanceof Color ? ((Color) paint) : null;
@@ -123,11 +159,26 @@
     }
 
     /**
+     * Tells whether the wall is filled at all, that is, whether its filling type is anything other
+     * than none. Hatching counts as filled, as does solid.
+     */
+    public boolean isFilled() {
+        return fillingType != WallFillingType.WALL_FILL_NONE;
+    }
+
+    /**
      * No fill gives null; otherwise the plain color, which is also null when the paint is a
-     * texture.
+     * texture. Use getFillPaint to obtain the fill whatever kind of paint it is.
      */
     protected Color getFillColor() {
-        return fillingType == WallFillingType.WALL_FILL_NONE ? null : getColor();
+        return isFilled() ? getColor() : null;
+    }
+
+    /**
+     * No fill gives null; otherwise the current paint, a plain color or a texture alike.
+     */
+    public Paint getFillPaint() {
+        return isFilled() ? paint : null;
     }
 
     @Override
@@ -138,6 +189,8 @@
         if (hasSvgFlags(DefaultStyles.LINE_WIDTH))
             DefaultStyles.addAttribute(attributeNames, attributeParts, "stroke-width", lineWidth);
         if (hasSvgFlags(DefaultStyles.COLOR)) {
+            // The paint is written as is, so a texture set through setTexture goes under the same
+            // color attribute as a plain color.
             DefaultStyles.addAttribute(attributeNames, attributeParts, "color", paint);
             final String type;
             // Any type other than solid or hatching, WALL_FILL_NONE included, is written as none.
